The pie layout base only exposes the first group's total and the two angles around the second-group aggregate. Every layout built on it has to work out again where each slice of the main pie starts and ends, and how large each second-group point is within its group. The angles are also fragile. When every value is zero they come out as NaN, and negative or NaN values can push them outside 0 to 360 degrees. The base should compute the full slice layout and the second-group shares once. It should measure them on value magnitudes so that the angles always stay in range.

Today the constructor splits the points, puts an aggregate point holding the second group's sum at index 0 of the first group, and sets `total` to `DataPointMath.sum(firstGroup)`. It then derives `axis` as the aggregate's share of `total` times 180. The start angle is `90 - axis`, raised by 360 only when it is negative. The end angle is `(axis + 90) % 360`. That is the only geometry the base offers. Subclasses get the groups as arrays and `getTotal()`, and any per-slice arc has to be rebuilt from those in each subclass. The layouts that extend this class are a data point layout and a label layout, and both need to know where slices sit on the circle.

The angle formula assumes every value is finite and non-negative. Take three points that are all 0 under the default third split. The count is 1, so the second group holds one zero point, the aggregate is 0, and the first group has three zero-valued points. `total` is 0, the first group has more than one point, and `axis` becomes 0/0, which is NaN. NaN fails `startAngle < 0`, so both angles are NaN. A series of zeros is a legitimate chart, and NaN angles are useless to anything that draws an arc from them.

Negative values break the range instead. Suppose the first group ends up as the aggregate 10 followed by -15. The total is -5 and `axis` is 10 / -5 * 180 = -360. The start angle is 90 + 360 = 450, which the "add 360 if negative" step never touches. The end angle is -270 % 360, and Java keeps the sign of the dividend, so the result is -270. Neither value lies in 0 to 360.

I want one convention for the whole layout. Each point's weight on the circle is its magnitude: the absolute value, with NaN and infinite values counted as zero. A share is the part divided by the whole, or 0 when the whole is not positive. Every angle is wrapped into 0 up to 360. For finite non-negative values the magnitude is the value itself. So for ordinary series the angles should come out as today, assuming `DataPointMath.sum` is the plain sum, which it probably is.

To be sure this convention does not disturb the normal case, I check it against the comment's own examples. With 25 of 100 the axis is 45, and wrapping 45 and 135 changes nothing. With a share of 0.75 the axis is 135. Wrapping -45 gives 315, which matches the old "add 360" branch, and 225 is already in range. With a share of 1 the old code gives -90 + 360 = 270 and 270 % 360 = 270, and the wrap gives the same. For non-negative axes up to 180, the old branch and a full modulo wrap agree.

I keep `total` exactly as it is, the plain `DataPointMath.sum` of the first group. `getTotal()` is a protected contract that subclasses probably divide by, and changing its meaning would silently move their results. The magnitude total lives only in a local used for angles. The aggregate point's own value also stays `DataPointMath.sum(secondGroup)`, because that point is stored in the series and may be labelled.

On top of the two bounding angles, the constructor now lays out every first-group slice. Slice i sweeps its magnitude share times 360 degrees. The first slice starts at the start angle, and each later slice starts where the previous one ended, wrapped into range. For more than one slice, the aggregate's sweep is twice `axis`, so start plus sweep lands exactly on the end angle. The slices then close the circle back at the start angle.

For the 0.75 case with magnitudes 75 and 25, the first slice starts at 315 and sweeps 270. The second slice starts at 585 wrapped to 225, which equals the end angle, and sweeps 90.

For the negative example above, the magnitudes are 10 and 15 with a total of 25. The axis is 10/25 * 180 = 72, so the start angle is 18, the end angle is 162, and the sweeps are 144 and 216.

The second group gets matching data for the secondary plot. Its magnitude total is kept, and each point's share of that total is stored in partition order, the same order `getSortedDescendants` returns. The new protected getters read the slice start angle and sweep by first-group index, and the second-group total and share by second-group index. The secondary total is a magnitude sum. That means it can differ from the aggregate point's value when negatives are present, and the getter's comment says so by calling it the magnitude sum.

A first group that holds only the aggregate keeps its special case for the bounding angles: axis 0, start and end both 90. Its one slice, though, gets a sweep of 360 from 90 whenever the magnitude is positive, because it really is the whole pie. The constructor comment says so. When every magnitude is zero, all sweeps are 0 and every slice starts at the start angle. In the all-zero example that angle is 90, with the end angle also 90, instead of NaN. The wrap also guards the case where adding 360 to a tiny negative remainder rounds up to exactly 360, mapping it back to 0.

I do not touch the partitioning rules. The percent split still compares `getValue() / total` against the threshold. A zero total there still sends every zero-valued point to the first group, as its comment says. Moving it to magnitudes would change which points land in which group. That is a separate decision and not needed for angles that stay in range. `startAngle` can now become final, since it is assigned once through the wrap. The header comment and the javadoc on the start and end angle getters need updating to state the range and the magnitude rule.

Callers will notice one change: `getAxis()` and `isHorizontal()` return different numbers for series with negative, NaN or all-zero values. For the negative example they move from 450 and -270 to 18 and 162. For the all-zero example they move from NaN to 90 and 90. For non-negative finite values they should be unchanged.

Tests should pin down the cases worked through above: the 25-of-100 and 0.75 angles staying at 45/135 and 315/225, an all-zero series giving 90/90 with zero sweeps, and a negative first group giving 18/162 with sweeps 144 and 216. They should also check that the sweeps of any non-zero first group add up to 360. Finally, a second group of 2 and 6 should yield shares 0.25 and 0.75 with a second-group total of 8.

@@ -1,9 +1,12 @@
 /*
  * Splits a pie series' points into two groups by the split rule its chart series selects. It then
  * puts one point holding the second group's sum at the front of the first group, and derives the
- * first group's total and two angles from that point's share. All of this runs in the constructor,
- * so groups, total and angles are fixed once an instance exists, and subclasses read them through
- * the protected getters. findExtremes is a separate helper that scans a slice's arc.
+ * first group's total, two angles from that point's share, the arc each first-group slice covers
+ * and each second-group point's share of its group. All of this runs in the constructor, so
+ * groups, total, angles and shares are fixed once an instance exists, and subclasses read them
+ * through the protected getters. Angles and shares are measured on value magnitudes, so negative,
+ * NaN or all-zero values never yield angles outside 0 to 360 degrees. findExtremes is a separate
+ * helper that scans a slice's arc.
  */
 package com.aspose.slides;
 
@@ -21,8 +24,14 @@
     private final List<DataPoint> firstGroup;
     private final List<DataPoint> secondGroup;
     private final double total;
-    private double startAngle;
+    private final double startAngle;
     private final double endAngle;
+    // Start angle and sweep, in degrees, of each first-group slice, indexed like the first group.
+    private final double[] sliceStartAngles;
+    private final double[] sliceSweeps;
+    // Magnitude sum of the second group and each of its points' share of that sum.
+    private final double secondGroupTotal;
+    private final double[] secondGroupShares;
 
     // Adds a point carrying the given value to the series' points.
     private static DataPoint createPoint(ChartSeries2 seriesExtended, double value) {
@@ -42,6 +51,45 @@
         seriesExtended.getPoints().addItem(point);
         point.setValue(value);
         return point;
+    }
+
+    // Size of a point's value for angle and share purposes: its absolute value, with NaN and
+    // infinite values counted as zero so they cannot poison a sum.
+    private static double magnitude(DataPoint point) {
+        double value = point.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.abs(value);
+    }
+
+    private static double magnitudeSum(List<DataPoint> points) {
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            sum += magnitude(points.get_Item(i));
+        }
+        return sum;
+    }
+
+    // A part's share of a whole, or 0 when the whole is not positive, so that all-zero groups
+    // give no NaN shares.
+    private static double shareOf(double part, double whole) {
+        if (!(whole > 0)) {
+            return 0;
+        }
+        return part / whole;
+    }
+
+    // Wraps an angle into the range 0 (inclusive) to 360 (exclusive).
+    private static double normalizeAngle(double angle) {
+        double result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result = 0;
+        }
+        return result;
     }
 
     private void partitionByCustomPoints(IGenericEnumerable<DataPoint> series,
@@ -179,16 +227,39 @@
         // each partition places every point in exactly one group, this total equals the sum of all
         // original points.
         total = DataPointMath.sum(firstGroup);
+        // Angles are laid out on magnitudes, so their sum is kept apart from total, which stays the
+        // plain sum of the first group's values.
+        double magnitudeTotal = magnitudeSum(firstGroup);
         // axis is half the aggregate's angular width, so the angles bound an arc centred on 90
         // degrees: 25 of 100 gives axis 45, start 45 and end 135, and a share of 0.75 gives axis
-        // 135, start -45 wrapped to 315, and end 225.
-        double axis = (firstGroup.size() == 1) ? 0 : (firstGroup.get_Item(0).getValue() / total) *
-                180;
-        startAngle = 90 - axis;
-        if (startAngle < 0) {
-            startAngle = startAngle + 360;
-        }
-        endAngle = (axis + 90) % 360;
+        // 135, start -45 wrapped to 315, and end 225. A zero magnitude total gives axis 0, as a
+        // first group holding only the aggregate does.
+        double axis = (firstGroup.size() == 1) ? 0
+                : shareOf(magnitude(firstGroup.get_Item(0)), magnitudeTotal) * 180;
+        startAngle = normalizeAngle(90 - axis);
+        endAngle = normalizeAngle(axis + 90);
+
+        // The slices follow each other from the start angle: with more than one slice the
+        // aggregate covers start to end, and each later slice begins where the one before it ends.
+        // A first group holding only the aggregate sweeps the full 360 from 90. Sweeps are shares
+        // of the magnitude total, so they add up to 360 unless every magnitude is zero.
+        int sliceCount = firstGroup.size();
+        sliceStartAngles = new double[sliceCount];
+        sliceSweeps = new double[sliceCount];
+        double offset = 0;
+        for (int i = 0; i < sliceCount; i++) {
+            double sweep = shareOf(magnitude(firstGroup.get_Item(i)), magnitudeTotal) * 360;
+            sliceStartAngles[i] = normalizeAngle(startAngle + offset);
+            sliceSweeps[i] = sweep;
+            offset += sweep;
+        }
+
+        // Shares inside the second group, used to size its points on the secondary plot.
+        secondGroupTotal = magnitudeSum(secondGroup);
+        secondGroupShares = new double[secondGroup.size()];
+        for (int i = 0; i < secondGroupShares.length; i++) {
+            secondGroupShares[i] = shareOf(magnitude(secondGroup.get_Item(i)), secondGroupTotal);
+        }
     }
 
     /**
@@ -199,14 +270,14 @@
     }
 
     /**
-     * Returns the start angle computed in the constructor.
+     * Returns the start angle computed in the constructor, in degrees from 0 up to 360.
      */
     protected final double getAxis() {
         return startAngle;
     }
 
     /**
-     * Returns the end angle computed in the constructor.
+     * Returns the end angle computed in the constructor, in degrees from 0 up to 360.
      */
     protected final double isHorizontal() {
         return endAngle;
@@ -246,4 +317,34 @@
     protected final DataPoint[] getFirstGroup() {
         return firstGroup.toArray(new DataPoint[0]);
     }
+
+    /**
+     * Returns the start angle, in degrees from 0 up to 360, of the first-group slice at the given
+     * index; index 0 is the aggregate of the second group and starts at the start angle.
+     */
+    protected final double getSliceStartAngle(int index) {
+        return sliceStartAngles[index];
+    }
+
+    /**
+     * Returns the angular width, in degrees, of the first-group slice at the given index.
+     */
+    protected final double getSliceSweep(int index) {
+        return sliceSweeps[index];
+    }
+
+    /**
+     * Returns the magnitude sum of the second group's points.
+     */
+    protected final double getSecondGroupTotal() {
+        return secondGroupTotal;
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of the second-group point at the given index within its
+     * group, in the order of getSortedDescendants.
+     */
+    protected final double getSecondGroupShare(int index) {
+        return secondGroupShares[index];
+    }
 }
